Every screen that uses a batter's commentary figures repeats the same checks by hand. It has to unbox the three status flags without tripping over nulls. It has to work out a strike rate while guarding against zero or missing balls faced. It has to compare the string dismissal type as text, and match the boxed player ids against bowler and ball entries. The class comments even spell these steps out for each caller. The batter record should answer these questions itself, once and consistently. The raw getters, setters and Gson mapping should behave exactly as they do today.

The class is a plain Gson model: thirteen private boxed fields and two String fields with pass-through getters and setters. Every count is an Integer, every flag a Boolean and the strike rate a Double, so each of them may be null when the feed leaves a key out. The class does nothing with these values itself. Instead its comments tell the caller what to do. Handle null before unboxing isBatting, isOnStrike or isOut. Compare dismissalTypeId as text with equals. Derive the strike rate as runs per 100 balls after checking ballsFaced. Set strikeRate by hand after changing runsScored or ballsFaced. Match records by playerId and bowledByPlayerId.

That is the weakness. Each of those instructions is a small piece of logic, and each caller that follows it writes it again. Each copy is a fresh chance to get it wrong. The comments are really a specification for code that lives everywhere except in the class that owns the data. Moving that logic in, beside the fields it reads, removes the copies and keeps the rules in one place.

The flags show the cost most plainly. A caller that writes an if on getIsOut() unboxes the Boolean, and when IsOut is missing from the response that throws a NullPointerException. The safe form, Boolean.TRUE.equals on the value, is easy to forget. I want three boolean queries, isCurrentlyBatting, isCurrentlyOnStrike and isDismissed, each returning Boolean.TRUE.equals on its field. So null reads as false, and a missing IsOut gives false instead of an exception. The existing getIsBatting, getIsOnStrike and getIsOut stay exactly as they are. Code that wants to tell "absent" from "false" can still see the null.

The strike rate is the second duplicated piece. The field comment gives the recipe, 45 * 100 / 30 = 150.0, and warns to check ballsFaced first. Written naively with Integer operands it also truncates: 10 runs off 3 balls in integer arithmetic is 1000 / 3 = 333, not 333.33. With a zero divisor it throws ArithmeticException. calculateStrikeRate will return null when runsScored or ballsFaced is null or ballsFaced is 0. Otherwise it computes runsScored * 100.0 / ballsFaced. The 100.0 literal forces double arithmetic, so 45 and 30 give 150.0 and 10 and 3 give 333.333…, and zero balls gives null instead of an exception or an Infinity.

I keep getStrikeRate returning the stored feed value untouched. The comment states plainly that the rate arrives ready-made and is not recalculated. Swapping in a computed value would change what every current caller gets and could disagree with the provider's own rounding. The derived rate is an extra answer, not a replacement.

The setter comment asks callers who change runsScored or ballsFaced to "set it as well", which again means recomputing by hand. I add refreshStrikeRate, which stores calculateStrikeRate into strikeRate when a rate can be derived and otherwise leaves the stored value alone. I considered having it write null when balls faced is zero. But that would wipe out whatever the feed supplied for a batter who has not faced a ball yet, and keeping the value is the less surprising choice. I deliberately do not make setRunsScored or setBallsFaced call it automatically. Gson fills fields directly, but other code may set the two figures one at a time. An automatic recompute between the two calls would briefly store a rate built from one new and one old figure, and it would override the feed's rate even when nobody asked for that. The setters keep their current behaviour, and the comment now points at refreshStrikeRate instead of asking for manual arithmetic.

The dismissal type is a String while every other id here is an Integer. The comment warns about that, but each caller still writes its own null-safe equals. hasDismissalType(typeId) returns true only when dismissalTypeId is non-null and equals the argument, so a batter with no dismissal type never matches, not even against a null argument. I avoid java.util.Objects.equals on purpose. It treats two nulls as equal, which would make a not-out batter "match" a null type id. It would also need a new import for no gain.

Id matching has a subtler trap. playerId and bowledByPlayerId are boxed Integers, and a caller comparing two boxed ids with == gets reference equality. That only works by accident inside the small Integer cache. For playerId 4512 from one parsed object and 4512 from another, == gives false while equals gives true. matchesPlayerId and matchesBowledByPlayerId compare with equals and return false when this record's id is null. Lookups against Ball and Bowler entries, which the header says share this id space, then become one call that is right for every id value.

All the new methods read only fields of this class and use only java.lang, so no import changes. The accessor names, including the getIs… forms, stay as they are. Inning keeps its ArrayList of Batsman and its getBatsmen getter, and nothing there needs to change. Gson maps by field and the SerializedName annotations are untouched, so parsing any response gives the same field values as today.

One point needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count towards that. Adding public methods therefore changes the computed value, even though the serialized fields stay the same. Instances are probably only handed between components of the same app build, for example as extras, where both sides share one class definition. If anything writes these objects to long-lived storage and reads them back after an update, that would need an explicit id first. I still have to confirm that no such storage exists.

Several comments become stale or incomplete and need mending. The dismissalTypeId note should name hasDismissalType. The flags note should say the getters still return raw values, nulls included, while the new queries read null as false. The strikeRate note should describe calculateStrikeRate, which keeps the 45/30 example, instead of telling callers to do the division. The setRunsScored note should point at refreshStrikeRate. The class header should mention that the derived queries take care of the nulls and that id matching goes through the two match methods.

Edge cases are worth pinning down in tests. calculateStrikeRate should give 150.0 for 45 and 30, about 333.33 for 10 and 3, and null when ballsFaced is 0, when ballsFaced is null and when runsScored is null. refreshStrikeRate should leave a stored 0.0 unchanged when ballsFaced is 0, and overwrite a stale 120.0 with 150.0 after the figures are set to 45 and 30. Each flag query should return false for null and false, and true only for Boolean.TRUE. hasDismissalType should return false when the field is null, including for a null argument.

For the id helpers, a test should build two distinct Integer instances of a value above the cache range, such as new Integer-free Integer.valueOf(4512) from separate parses, and assert matchesPlayerId is true. It should also assert false for a null argument and for a null playerId. Finally, a Gson round trip of a sample JSON object should show the getters returning exactly what they return today. That includes getStrikeRate returning the feed value rather than a derived one.

@@ -1,9 +1,10 @@
 /*
  * Holds one batter's innings figures from the commentary feed as a Gson-mapped, Java-serializable
  * object with pass-through getters and setters. The counts, the flags and the strike rate are all
- * boxed, so any value can be null when the response leaves it out. playerId and bowledByPlayerId
- * are numeric ids of the same kind that Ball and Bowler use, so this record can be matched by id
- * to those entries.
+ * boxed, so any value can be null when the response leaves it out; the derived queries next to the
+ * accessors deal with those nulls once so callers need not. playerId and bowledByPlayerId are
+ * numeric ids of the same kind that Ball and Bowler use, so this record can be matched by id to
+ * those entries with matchesPlayerId and matchesBowledByPlayerId.
  */
 package team11.dreamteamapp.original.model.commantary;
 
@@ -26,7 +27,7 @@
     private String dismissalText;
     /**
      * The dismissal type id is a String, unlike the numeric ids in this class, so compare it as
-     * text with equals, not as a number.
+     * text, not as a number; hasDismissalType does that and treats a missing id as no match.
      */
     @SerializedName("DismissalTypeId")
     private String dismissalTypeId;
@@ -34,7 +35,9 @@
     private Integer foursScored;
     /**
      * isBatting, isOnStrike and isOut are independent Booleans; nothing here prevents
-     * contradictory combinations or nulls, so handle null before unboxing any of them.
+     * contradictory combinations or nulls. The getters return them as they arrived, null
+     * included; isCurrentlyBatting, isCurrentlyOnStrike and isDismissed read them as plain
+     * booleans, counting null as false.
      */
     @SerializedName("IsBatting")
     private Boolean isBatting;
@@ -50,8 +53,9 @@
     private Integer sixesScored;
     /**
      * The strike rate arrives ready-made as a Double and is not recalculated from runsScored and
-     * ballsFaced. To derive it as runs per 100 balls, 45 runs off 30 balls gives 45 * 100 / 30 =
-     * 150.0; check first that ballsFaced is not zero or null.
+     * ballsFaced. calculateStrikeRate derives it as runs per 100 balls, so 45 runs off 30 balls
+     * gives 45 * 100 / 30 = 150.0, and returns null when ballsFaced is zero or either figure is
+     * null.
      */
     @SerializedName("StrikeRate")
     private Double strikeRate;
@@ -100,6 +104,27 @@
         return this.isOut;
     }
 
+    /**
+     * True only when isBatting is Boolean.TRUE; null counts as false.
+     */
+    public boolean isCurrentlyBatting() {
+        return Boolean.TRUE.equals(this.isBatting);
+    }
+
+    /**
+     * True only when isOnStrike is Boolean.TRUE; null counts as false.
+     */
+    public boolean isCurrentlyOnStrike() {
+        return Boolean.TRUE.equals(this.isOnStrike);
+    }
+
+    /**
+     * True only when isOut is Boolean.TRUE; null counts as false.
+     */
+    public boolean isDismissed() {
+        return Boolean.TRUE.equals(this.isOut);
+    }
+
     public Integer getPlayerId() {
         return this.playerId;
     }
@@ -116,6 +141,17 @@
         return this.strikeRate;
     }
 
+    /**
+     * Runs per 100 balls from runsScored and ballsFaced, computed in double arithmetic, or null
+     * when either figure is missing or no ball has been faced. getStrikeRate is not affected.
+     */
+    public Double calculateStrikeRate() {
+        if (this.runsScored == null || this.ballsFaced == null || this.ballsFaced == 0) {
+            return null;
+        }
+        return this.runsScored * 100.0 / this.ballsFaced;
+    }
+
     public void setBallsFaced(Integer ballsFaced) {
         this.ballsFaced = ballsFaced;
     }
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Setting runsScored or ballsFaced does not update strikeRate; set it as well if the figures
-     * must stay in step.
+     * Setting runsScored or ballsFaced does not update strikeRate; call refreshStrikeRate
+     * afterwards if the figures must stay in step.
      */
     public void setRunsScored(Integer runsScored) {
         this.runsScored = runsScored;
@@ -179,4 +215,37 @@
     public void setStrikeRate(Double strikeRate) {
         this.strikeRate = strikeRate;
     }
+
+    /**
+     * Replaces strikeRate with calculateStrikeRate when a rate can be derived; otherwise the
+     * stored value is kept as it is.
+     */
+    public void refreshStrikeRate() {
+        Double derived = calculateStrikeRate();
+        if (derived != null) {
+            this.strikeRate = derived;
+        }
+    }
+
+    /**
+     * True when dismissalTypeId is set and equal, as text, to typeId.
+     */
+    public boolean hasDismissalType(String typeId) {
+        return this.dismissalTypeId != null && this.dismissalTypeId.equals(typeId);
+    }
+
+    /**
+     * True when playerId is set and equal to id, compared by value rather than by reference.
+     */
+    public boolean matchesPlayerId(Integer id) {
+        return this.playerId != null && this.playerId.equals(id);
+    }
+
+    /**
+     * True when bowledByPlayerId is set and equal to id, compared by value rather than by
+     * reference.
+     */
+    public boolean matchesBowledByPlayerId(Integer id) {
+        return this.bowledByPlayerId != null && this.bowledByPlayerId.equals(id);
+    }
 }
